A step-up challenge response can be parsed and compared, but nothing can ask it the questions it exists to answer. It has no accessors and no logic of its own, so a caller cannot tell whether an existing sign-in is recent enough for the requested max age, which requested challenges are still outstanding, or which scopes are missing. Each caller would have to rebuild these rules, including how a missing max age is treated. The response itself should answer these questions, consistently, while keeping its construction, equality, hash and string form unchanged.

The class today is a pure holder. Six private final fields are set by the primary constructor, the mask constructor fills defaults, and equals, hashCode and toString cover all six. There is no accessor and no behaviour, so once the parser has built an instance, the holder of a response can compare it, hash it and print it, but cannot read the challenges, the max age or the scopes. The class documents what a step-up challenge asked for but cannot say whether a given authentication meets that request.

The most subtle rule is the one about max age. The default-constructor comment says that -1 is what the parser stores when max_age is missing. So -1 does not mean "already expired". It means there is no limit. A caller that compares an authentication's age against maxAge directly would reject every authentication whenever the limit is absent. That is exactly the kind of rule that belongs next to the value that encodes it, so I want it written down once, here.

I will give the sentinel a name as a public constant with the same value, -1, and use it in the mask constructor where the literal stands now. The default for bit 2 stays numerically the same, so equality, hashing and the printed form of default-built responses do not change. A hasMaxAge check treats any negative value as "no limit". This is slightly wider than the single sentinel, and I think it is safer: a negative age limit has no sensible meaning, and rejecting everything would be the worse failure. A maxAge of 0 still counts as a limit, under which only an authentication of age 0 or less passes.

Freshness is judged by isFreshEnough(authAge). It accepts the age when no limit exists, and otherwise when authAge is at most maxAge. I keep the unit implicit: the caller passes the age in whatever unit the parser uses for maxAge. The file does not state the unit, so I will not claim one. A negative authAge, which can come from clock skew, passes because it is at most any non-negative limit. That seems right to me, because an authentication from "the future" is at least as recent as one from now.

For challenges and scopes I want two things: what is still missing, and a single verdict. missingChallenges and missingScopes share one private helper. It walks the requested list in order and keeps each entry that is absent from the supplied collection. It skips repeats, so a list that names a scope twice does not report it twice, and it returns an unmodifiable list so the result cannot be mistaken for a live view. A null supplied collection counts as empty, which means everything is missing. A null or empty requested list yields nothing missing. The hashCode here dereferences challenges directly, so challenges is probably never null in practice. scopes only goes through a helper whose null handling I still have to check, so the guard costs nothing and is safer. requiresChallenge is a plain membership test on challenges. isSatisfiedBy combines freshness, no missing challenges and no missing scopes.

I considered returning a richer result object that describes every failure, instead of a boolean plus the two missing-lists. That would add a second type for callers to learn, and the flow state that holds a response probably only needs to branch on "satisfied or not" and, when it is not, show what is outstanding. The existing pieces already answer both. I also considered plain getters on their own, but exposing the raw -1 to every caller is exactly what invites the wrong comparison.

Some worked examples follow. Take a response with maxAge 300, challenges ["otp"] and scopes ["read", "write", "read"]. With authAge 120, completed ["otp"] and granted ["read"], today there is no way to evaluate it at all. With the new methods, isFreshEnough gives true, missingChallenges gives [], missingScopes gives ["write"] (only once, and in request order), and isSatisfiedBy gives false. With authAge 400 instead, isFreshEnough is false, because 400 is more than 300.

The default-built response has empty challenges and scopes and maxAge -1. For it, isSatisfiedBy returns true for any age, with empty or null collections, because there is no limit and nothing is requested. A response built by the mask constructor with bit 2 clear and j equal to 0 has a limit of zero: age 0 passes and age 1 fails.

Nothing existing changes shape. The six-argument constructor the parser calls is untouched. The mask constructor still stores -1 for bit 2, only through the named constant. equals, hashCode and toString stay as they are. The header comment needs a sentence about the new evaluation, and the default-constructor comment should name the constant. I need imports for ArrayList, Collection and Collections.

A test should pin down the following. Freshness holds at exactly maxAge and fails one past it. Negative maxAge accepts any age. maxAge 0 rejects age 1. missingScopes keeps request order and drops repeats. A null granted collection reports every requested scope. The returned lists reject modification. isSatisfiedBy is true for the no-argument response. The default response still equals a second default response, with the same hash.

@@ -2,12 +2,17 @@
  * Immutable value holding what a step-up challenge asked for: the requested challenges, a max age,
  * scopes, an error description, a call-to-action option and the origin. Equality, hash and string
  * form cover all six fields, so two responses built from identical values compare equal.
+ * The response can also judge whether an existing authentication meets the request: whether it
+ * is recent enough for the max age, and which requested challenges and scopes are still missing.
  */
 package auth.dynamicflow;
 
 import app.camera.video.ReportingHelpers;
 import app.shared.ConfigurableOperator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +28,11 @@
     private final String origin;
 
     /**
+     * maxAge value meaning the challenge sets no limit on the age of the authentication.
+     */
+    public static final long NO_MAX_AGE = -1;
+
+    /**
      * The last parameter is stored as origin.
      */
     public DynamicAuthenticatedFlowsResponse(List<String> challenges, long maxAge, List<String> scopes, String errorDescription, CtaOption ctaOption, String str) {
@@ -36,7 +46,7 @@
 
     public DynamicAuthenticatedFlowsResponse() {
         // Mask 63 sets every default bit, giving empty challenges and scopes, a maxAge of -1 (the
-        // same value the parser uses for a missing max_age) and a null origin.
+        // same value the parser uses for a missing max_age, named NO_MAX_AGE) and a null origin.
         this((List) null, 0, (EmptyList) null, (String) null, 63);
     }
 
@@ -45,7 +55,59 @@
         // errorDescription is always null and ctaOption always DEFAULT here, whatever the mask.
         // Example: mask 24 (bits 8 and 16) sets none of 1, 2, 4 or 32, so every passed argument is
         // kept as given.
-        this((i & 1) != 0 ? EmptyList.INSTANCE : list, (i & 2) != 0 ? -1 : j, (i & 4) != 0 ? EmptyList.INSTANCE : emptyList, (String) null, CtaOption.DEFAULT, (i & 32) != 0 ? null : str);
+        this((i & 1) != 0 ? EmptyList.INSTANCE : list, (i & 2) != 0 ? NO_MAX_AGE : j, (i & 4) != 0 ? EmptyList.INSTANCE : emptyList, (String) null, CtaOption.DEFAULT, (i & 32) != 0 ? null : str);
+    }
+
+    /**
+     * Whether the challenge limits the age of the existing authentication; any negative maxAge,
+     * including NO_MAX_AGE, means no limit.
+     */
+    public final boolean hasMaxAge() {
+        return this.maxAge >= 0;
+    }
+
+    /**
+     * Whether an authentication that is authAge old, in the unit of maxAge, is recent enough.
+     * Without a limit every age is accepted.
+     */
+    public final boolean isFreshEnough(long authAge) {
+        return !hasMaxAge() || authAge <= this.maxAge;
+    }
+
+    public final boolean requiresChallenge(String challenge) {
+        return this.challenges.contains(challenge);
+    }
+
+    /**
+     * Requested challenges not in completed, in request order and without repeats.
+     */
+    public final List<String> missingChallenges(Collection<String> completed) {
+        return missingFrom(this.challenges, completed);
+    }
+
+    /**
+     * Requested scopes not in granted, in request order and without repeats.
+     */
+    public final List<String> missingScopes(Collection<String> granted) {
+        return missingFrom(this.scopes, granted);
+    }
+
+    public final boolean isSatisfiedBy(long authAge, Collection<String> completedChallenges, Collection<String> grantedScopes) {
+        return isFreshEnough(authAge) && missingChallenges(completedChallenges).isEmpty() && missingScopes(grantedScopes).isEmpty();
+    }
+
+    // A null present collection counts as empty; the result is unmodifiable.
+    private static List<String> missingFrom(List<String> requested, Collection<String> present) {
+        if (requested == null || requested.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String item : requested) {
+            if ((present == null || !present.contains(item)) && !missing.contains(item)) {
+                missing.add(item);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public final boolean equals(Object obj) {
